The image screens can only work on the first picked image. When several images are picked, a screen has no way to move to another one or to tell where the current image sits in the list. Removing the current image also leaves it current although it is gone from the list, and clearing the list does the same. Let screens step back and forth, jump to a position and read the current position. Removing the current image should make its neighbour current, and clearing should drop it, with onImageChanged called each time. An image a caller set directly must survive clearing.

The class keeps two pieces of state, imageList and currentImage, and nothing ties them together after the first load. The header comment says that the first entry of the parsed list becomes the current image, and imageCount tells a screen how many images there are. A screen that wants to show the second image has to write to currentImageData itself. That write only sets the LiveData, so a subclass that relies on onImageChanged never learns about the new image.

The same gap shows in removeImage. It copies the list, removes the item, assigns the copy and stops there, and its comment states that the current image is left unchanged. The empty branch of updateImages has the same weakness, because it sets imageList to null and returns without touching currentImage. In both cases the screen can go on working with an image that the user has just discarded.

I want the view model to own the selection. It needs a readable position, a way to select by position, and steps to the previous and next image. Removal and clearing then use the same path for changing the current image. That path is a small private function that sets currentImage and calls onImageChanged, so the two cannot drift apart when the change comes from a selection, a removal or a clear.

The position could be a stored index, but I prefer to derive it. currentImageData hands out the MutableLiveData itself, so any caller can replace the current image without the view model noticing, and a stored index would then point at the wrong entry. Looking up the current image in the current list on each read is always consistent with both values. The cost is a linear scan of a list of picked images, which is probably short.

The lookup needs some care with duplicates. If the user picks the same file twice and ImagePickData compares by content, indexOf always finds the first of the two. Stepping forward from the second entry would then land on the second entry again, and the screen would be stuck. So I search by object identity first and fall back to indexOf only when no entry is the same object. The fallback covers a caller that sets an equal copy of a list entry as the current image.

Take a list of a, b and c with b current. Today removeImage(b) leaves the list as a and c while b stays current. With the new behaviour, the removed position and the current position are both 1, and the shortened list has c at position 1, so c becomes current and onImageChanged receives c. If c is current and is removed, its position is 2, the remaining list has nothing there, and the last remaining entry, b, is taken instead. If the only image is removed, the current image becomes null.

Removing an image that is not current must not disturb the selection. With c current and a removed, the removed position 0 differs from the current position 2, so c stays current and its position becomes 1 simply because the list is shorter. For an item that is not in the list, indexOf gives NO_POSITION and the current image stays as it is. The list is still reassigned in that case, as it is today. I also keep remove for the removal itself, so which of two equal entries disappears does not change.

Clearing needs one distinction. A screen may well call setup without any images and place its own image through currentImageData, and that image must not vanish because an empty string arrives. So I check before clearing whether the current image has a position in the list, and drop it only if it does. The check has to come before imageList is set to null, because afterwards every position is NO_POSITION.

selectImage returns false for a position outside the list and leaves the current image alone, which suits a button or a pager that may ask for one step too many. The previous and next steps return false in the same way at either end, and also when the current image is not in the list. Selecting the image that is already current returns true but does not call onImageChanged, because subclasses probably start work there and nothing has changed.

Threading stays simple. removeImage already assigns LiveData values directly, so it belongs to the main thread, and the selection functions follow the same rule. During a removal the list is assigned before the current image, so a list observer that reads the position at that moment briefly gets NO_POSITION. A page indicator should therefore observe both LiveData objects, and it ends up with the right value once the second one fires.

Existing subclasses get more calls than before. ClearBrushViewModel overrides onImageChanged with a nullable parameter, so it compiles unchanged and now also hears about selections, removals and clears. Whether every override copes well with null still has to be checked, since removing the last image now delivers it. One limit remains: clearing does not stop a parse that is already running on Dispatchers.IO, so its result can still arrive afterwards, and I leave that as a separate matter.

Tests should pin the removal cases: current in the middle, current at the end, the only image, and an image before the current one. They should also cover both ends of stepping, positions -1 and imageCount, two equal entries, and clearing with a list image compared with a directly set one. Each of them should count the calls to onImageChanged as well as check the current image, because keeping those two together is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds the picked images for an image feature screen. A JSON string of pick data is parsed off
- * the main thread into a list, and the list's first entry becomes the current image. Observers
+ * the main thread into a list, and the list's first entry becomes the current image. A screen can
+ * then select another entry, and removing the current one selects its neighbour. Observers
  * read both through LiveData, while subclasses react to a new current image through
  * onImageChanged. initWithType sets the feature and source type together with the images, and
  * setup calls it with a fixed type.
@@ -19,6 +20,11 @@
 import util.JsonUtils
 
 open class ImageBizViewModel : BaseViewModel() {
+    companion object {
+        // Reported as the position of an image that is not in the list
+        const val NO_POSITION = -1
+    }
+
     var feature: FeatureEntryData? = null
     var sourceType: Int = 1
         private set
@@ -29,7 +35,8 @@
         get() = currentImage
     /**
      * Exposes the same MutableLiveData as currentImageLiveData, so callers can also set the
-     * current image directly.
+     * current image directly. An image set this way is not passed to onImageChanged, and it has
+     * a position only if the list contains it.
      */
     val currentImageData: MutableLiveData<ImagePickData?>
         get() = currentImage
@@ -59,6 +66,16 @@
     val imageCount: Int
         get() = ListUtils.sizeOf(imageList.value)
 
+    // Zero-based; NO_POSITION without a current image or when the list does not contain it
+    val currentImagePosition: Int
+        get() = positionOf(currentImage.value)
+
+    val hasPreviousImage: Boolean
+        get() = currentImagePosition > 0
+
+    val hasNextImage: Boolean
+        get() = currentImagePosition in 0 until imageCount - 1
+
     fun setup(feature: FeatureEntryData?, imageList: String?) {
         initWithType(feature, 1, imageList)
     }
@@ -69,6 +86,10 @@
         updateImages(imageList)
     }
 
+    /**
+     * Called with the new current image, or null when there is none. Selecting, removing and
+     * clearing images call it on the main thread; loading images from JSON does not.
+     */
     open fun onImageChanged(imagePickData: ImagePickData?) {
     }
 
@@ -78,17 +99,62 @@
         onImageChanged(imagePickData)
     }
 
+    /**
+     * Makes the image at the position current; must run on the main thread. Returns false and
+     * keeps the current image when the list has no such position.
+     */
+    fun selectImage(position: Int): Boolean {
+        val image = imageList.value?.getOrNull(position) ?: return false
+        if (image !== currentImage.value) {
+            changeCurrentImage(image)
+        }
+        return true
+    }
+
+    fun selectPreviousImage(): Boolean {
+        return hasPreviousImage && selectImage(currentImagePosition - 1)
+    }
+
+    fun selectNextImage(): Boolean {
+        return hasNextImage && selectImage(currentImagePosition + 1)
+    }
+
+    private fun changeCurrentImage(image: ImagePickData?) {
+        currentImage.value = image
+        onImageChanged(image)
+    }
+
+    private fun positionOf(image: ImagePickData?): Int {
+        val list = imageList.value
+        if (list == null || image == null) {
+            return NO_POSITION
+        }
+        // Looks for the same object first, so that an image picked twice keeps its own position.
+        val position = list.indexOfFirst { it === image }
+        return if (position != NO_POSITION) position else list.indexOf(image)
+    }
+
     fun removeImage(item: ImagePickData) {
+        val currentPosition = currentImagePosition
         val list = imageList.value?.toMutableList()
+        val removedPosition = list?.indexOf(item) ?: NO_POSITION
         list?.remove(item)
-        // Assigns value directly, so this must run on the main thread; the current image is left
-        // unchanged.
+        // Assigns values directly, so this must run on the main thread.
         this.imageList.value = list
+        if (list != null && removedPosition != NO_POSITION && removedPosition == currentPosition) {
+            // The next image has moved into the removed position; at the end, the last one is used.
+            changeCurrentImage(list.getOrNull(removedPosition) ?: list.lastOrNull())
+        }
     }
 
     fun updateImages(imagesJson: String?) {
         if (imagesJson.isNullOrEmpty()) {
+            // An image that a caller set directly is not in the list and stays current.
+            val isCurrentInList = currentImagePosition != NO_POSITION
             imageList.value = null
+            if (isCurrentInList) {
+                changeCurrentImage(null)
+            }
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
